Filling in cinema addresses on a movie can lose them: when a matching cinema in the supplied list has no address, the address already known is wiped. Matches without an address should leave the known one alone, so users still see where a cinema is.

getCinemasTest walks this movie's cinemas and, for every entry in cinemasAddress whose ID matches ignoring case, calls setAddress with whatever getAddress returns. The ID is the only condition. A matching entry whose address is null is therefore treated as an answer, and that null replaces what the cinema held. Since the inner loop runs on after a match, the loss can also happen within one call: a good address from an early entry is overwritten by a later duplicate that has none.

Take a cinema with ID "A1" and address X, and a list whose only "a1" entry has a null address. Today the cinema ends up with null; with the fix it keeps X. Now take a cinema "A1" with no address and a list holding "A1" with Y followed by "A1" with null. Today the result is null again, while the fixed method leaves Y.

I want the copy to happen only when the IDs match and the entry's address is not null. Stopping at the first match would be another way out, but it changes which address wins when two entries both carry one, and it still copies a null if that entry comes first. Keeping the full loop means the last match still wins, now counted among matches that have an address. I check the ID first, so the comparisons run as they do now. An address that is present is copied whatever it contains; I don't want to judge its content here.

MovieDetailsLoader passes the application's cinema list and uses the returned list, so the method must go on updating and returning the same cinemas object. The comments that describe the last match as the winner need to say what now counts. A test should pin down the two examples above, two matches with different addresses where the later one wins, and a cinema with no match staying untouched.

@@ -2,9 +2,9 @@
  * Describes one movie in listings, with the same descriptive fields as MovieDetailInfo but with
  * cast as a list of CastInfo and cinemas as MoviesCinemaObject entries that carry per-date session
  * lists. Gson can fill it from JSON, and it crosses Android Parcels field by field in a fixed
- * order. Two helpers work over the cinemas: getCinemasTest copies addresses onto them from another
- * list, and getSessions gathers their session lists into one list. The date map lives only in
- * memory and is not parceled.
+ * order. Two helpers work over the cinemas: getCinemasTest copies onto them the addresses that
+ * another list holds, and getSessions gathers their session lists into one list. The date map
+ * lives only in memory and is not parceled.
  */
 package com.torvelor.network.models.movieinfo;
 
@@ -107,17 +107,21 @@
         return cinemas;
     }
 
-    // Copies the address of each matching cinema (same ID) from the given list onto this movie's cinemas.
+    // Copies the address of each matching cinema (same ID) from the given list onto this movie's
+    // cinemas. A cinema keeps its own address when no match has one.
     public ArrayList<MoviesCinemaObject> getCinemasTest(ArrayList<MoviesCinemaObject> cinemasAddress) {
         // Compares every cinema against every entry of cinemasAddress, so 3 cinemas and 10 entries
-        // mean 30 ID comparisons. IDs match ignoring case, and when several entries match, the
-        // last one's address is kept. cinemasAddress must be non-null whenever cinemas is
+        // mean 30 ID comparisons. IDs match ignoring case, and when several matching entries have
+        // an address, the last one's is kept. cinemasAddress must be non-null whenever cinemas is
         // non-null, because the inner loop iterates over it.
         if (cinemas != null) {
             for (MoviesCinemaObject singleCinema : cinemas) {
                 for (MoviesCinemaObject cinemaAddress : cinemasAddress) {
-                    if (singleCinema.getID().equalsIgnoreCase(cinemaAddress.getID()))
+                    // A match without an address must not clear one that is already known.
+                    if (singleCinema.getID().equalsIgnoreCase(cinemaAddress.getID())
+                            && cinemaAddress.getAddress() != null) {
                         singleCinema.setAddress(cinemaAddress.getAddress());
+                    }
                 }
             }
         }
